The picture grid on the error-report and add-record screen is meant to hold at most nine pictures, but nothing on the screen really holds to that. When nine pictures are already chosen, tapping the add cell still opens the picker, with a limit worked out as zero. Whatever the picker returns is appended in full, with no check against the limit. Which cell counts as the add cell also depends only on it being the last cell. The screen should never hold more than nine pictures, should tell the user when the limit is reached, and should keep deleting working as it does now.

Today the item-child click handler reads `mAdapter.getItemCount()` into `size` and treats a click as "add" when `position + 1` equals that count. In that case it starts the picker with 9 when `size` is 1 and with `10 - size` otherwise. Any other position removes that entry from `mAdapter.getData()` and notifies a single removal. `onActivityResult` then appends everything `ImagePicketUtil.getPaths(data)` returns, with no check against a limit. The nine-picture cap is never named as a constant. It only falls out of the arithmetic `10 - size`, which assumes the item count is always the picture count plus one add cell.

That assumption breaks at the edge. With nine pictures and the add cell, `size` is 10. Tapping the add cell calls the picker with `10 - 10 = 0`. Depending on how the picker reads a zero maximum, it either opens uselessly or lets the user choose without any limit, and `onActivityResult` would append all of it. Also, the adapter probably stops showing the add cell once the grid is full. In that case the last real picture sits at `position + 1 == getItemCount()`, and tapping it opens the picker with a limit of 1 instead of deleting it. The grid then grows to ten.

So the cause is twofold. The add cell is identified by "being last" rather than by "not being a picture", and the limit is trusted to the picker alone. I want one clear constant for the cap, a helper that says how many more pictures fit, and both entry points checked against it.

For the click handler I compare the position against `mAdapter.getData().size()`. A position inside the data list is a picture and is deleted exactly as now, through `setSign(true)`, removal from the data list and `notifyItemRemoved`. Any position at or past the end of the data is the add cell. In the normal layout this matches the old test, because the add cell sits at index `data.size()` and the item count is `data.size() + 1`. It stays correct if the add cell is hidden when full. For the add cell I ask the helper for the remaining count. If it is above zero I start the picker with exactly that number. Otherwise I show a toast naming the limit and do not open the picker.

The special case for `size == 1` goes away. It was the same as `10 - size` anyway, which the old comment already admits. `MAX_IMG_COUNT - data.size()` gives 9 for an empty grid directly. With three pictures the old code gave `10 - 4 = 6` and the new code gives `9 - 3 = 6`, so ordinary use is unchanged. With nine pictures the old code opened the picker with 0. The new code opens nothing and shows "最多只能添加9张图片".

`onActivityResult` becomes the second guard, because the picker's limit is only a request to another screen. I keep the existing condition on `requestCode` and the null intent. I also keep not checking the result code: the picker wrapper may well report success with its own code rather than `RESULT_OK`, and that is worth checking before anyone tightens it. I then read the paths into a `List<String>` and return early if the list is null or empty. If no room is left I show the toast and stop. If more paths came back than fit, I keep the first `remaining` of them in a fresh `ArrayList` and show the same toast. Copying matters because `subList` is only a view, and the adapter keeps the list it is given.

This assumes `getPaths` returns a list of strings, which the adapter's `addData` already relies on today. It also assumes the adapter's item type is a path string, which is probably so given how `getData()` is sent as the image list in both requests. The helper clamps with `Math.max(0, …)`, so a grid that somehow already holds more than nine never yields a negative count for the picker.

I prefer this over only fixing the `10 - size` formula. Fixing the formula alone would still trust the picker, and it would still mistake the last picture for the add cell when the add cell is hidden. Capping only in `onActivityResult` would let the user open a picker they can get nothing from. Guarding both places, through one constant and one helper, keeps the rule in one spot.

The request code, the bundle keys and the request methods do not change, and neither do the requests themselves. `clickComplete` still sends the typed text and `mAdapter.getData()`, which now simply cannot exceed nine entries. Callers jump in with the same bundle as before. The class header comment says picked paths are appended to the adapter. It should now say they are never appended beyond nine in all, and the comment inside the click handler that explains the old arithmetic has to be rewritten to match.

A test should check these cases. An empty grid opens the picker with 9, and three pictures open it with 6. With nine pictures the add cell shows the toast and starts no picker. A tap on a picture at any position, including the last real one, removes it. A result of five paths into a grid of seven adds only the first two and shows the toast. A null intent or an empty path list adds nothing.

@@ -4,7 +4,8 @@
  * finds the views, initListener ties the button's enabled state to the text field, and initData
  * reads the bundle, builds the protocol and sets up the image grid, so the views must exist before
  * the last two run. Picked image paths return through onActivityResult and are appended to the
- * adapter. A success callback either closes the screen or moves on to the drug record list.
+ * adapter, never beyond nine pictures in all. A success callback either closes the screen or moves
+ * on to the drug record list.
  */
 package com.altato.pocketassisteddoc.ui.patientArchives;
 
@@ -29,6 +30,9 @@
 import com.altato.pocketassisteddoc.util.ImagePicketUtil;
 import com.altato.pocketassisteddoc.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报错纠错和添加记录共用界面
  *
@@ -41,6 +45,11 @@
      * its result.
      */
     private static int CHOSE_IMG_ICON = 0x39AD;
+
+    /**
+     * Most pictures the grid may hold, checked both before opening the picker and on its result.
+     */
+    private static final int MAX_IMG_COUNT = 9;
 
     private MyEditText etContent;//补充内容
     private TextView btnComplete;
@@ -117,23 +126,24 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int size = mAdapter.getItemCount();
-                // The last cell is treated as the add-picture cell and any other cell as a delete.
-                // With 3 images plus the add cell, size is 4 and the picker allows 10 - 4 = 6
-                // more, keeping the total at 9. When only the add cell exists, both branches would
-                // give 9.
-                if (position + 1 == mAdapter.getItemCount()) {
-                    if (size == 1) {
-                        ImagePicketUtil.starPicket(ReportCaseErrorActivity.this, 9, CHOSE_IMG_ICON);
-                    } else {
-                        ImagePicketUtil.starPicket(ReportCaseErrorActivity.this, 10 - size, CHOSE_IMG_ICON);
-                    }
-                } else {
+                int imgCount = mAdapter.getData().size();
+                // A position inside the data list is a picked picture and a click deletes it; any
+                // position past the data list is the add-picture cell. The picker is allowed only
+                // as many pictures as still fit under MAX_IMG_COUNT, so with 3 images it allows
+                // 6 more, and once 9 are chosen it is not opened at all.
+                if (position < imgCount) {
                     mAdapter.setSign(true);
                     // Removing only from the data list and notifying that one position lets the
                     // grid animate a single removal without rebinding everything.
                     mAdapter.getData().remove(position);
                     mAdapter.notifyItemRemoved(position);
+                } else {
+                    int remaining = getRemainingImgCount();
+                    if (remaining > 0) {
+                        ImagePicketUtil.starPicket(ReportCaseErrorActivity.this, remaining, CHOSE_IMG_ICON);
+                    } else {
+                        showToast("最多只能添加" + MAX_IMG_COUNT + "张图片");
+                    }
                 }
             }
         });
@@ -174,10 +184,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, as when the picker is left without a choice, adds nothing; the result
         // code is not checked.
+        // Paths beyond the room left under MAX_IMG_COUNT are dropped, keeping the first ones.
         if (requestCode == CHOSE_IMG_ICON && data != null) //图片选择器的返回
         {
-            mAdapter.addData(ImagePicketUtil.getPaths(data));
-        }
+            List<String> paths = ImagePicketUtil.getPaths(data);
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            int remaining = getRemainingImgCount();
+            if (remaining <= 0) {
+                showToast("最多只能添加" + MAX_IMG_COUNT + "张图片");
+                return;
+            }
+            if (paths.size() > remaining) {
+                paths = new ArrayList<String>(paths.subList(0, remaining));
+                showToast("最多只能添加" + MAX_IMG_COUNT + "张图片");
+            }
+            mAdapter.addData(paths);
+        }
+    }
+
+    /**
+     * How many more pictures fit under MAX_IMG_COUNT, never below zero.
+     */
+    private int getRemainingImgCount() {
+        return Math.max(0, MAX_IMG_COUNT - mAdapter.getData().size());
     }
 
     //点击确定按钮
